The 売掛一覧 screen lists a customer's open slips with only a sales date and amounts. Staff deciding what to chase must work out each slip's age and add up the receivables by hand.

Show the days elapsed since the sale in a last column, 経過日数. Let staff narrow the list to slips at least 30, 60 or 90 days old, starting with every slip as today. Below the table, give the count and remaining receivable for the listed slips and for all of the customer's open slips. If reading fails, show no totals. Choosing a row for 売掛回収 must still open that slip.

The table currently has four columns: 伝票No., 売上日, 請求金額 and 売掛残. The loop in load copies each result row into the model and adds its slip number to slipNos. Nothing derives an age from the sales date, and nothing sums the remaining amounts. The screen therefore has the facts needed for chasing old receivables, but leaves the arithmetic to the person reading it.

Rows already come oldest first, as the header comment says, so the slips most in need of attention sit at the top. That ordering doesn't say where the 60-day mark falls, though, and it gives no idea how much money is behind it. Age and totals belong together here: once the list can be narrowed, the obvious next question is how much the narrowed part is worth compared with the whole.

The main constraint is slipNos. It runs parallel to the table rows, and the selected row index is what picks the slip handed to the collection screen. Any narrowing that hides a row without dropping its slip number would open the wrong slip for payment, which is far worse than having no narrowing at all.

That rules out the most Swing-like approach, a row sorter with a filter on the JTable. With a filter installed, getSelectedRow gives a view index while slipNos follows the model, so every lookup would need converting. I prefer to decide inside the loop whether a slip is listed, before either slipNos.add or model.addRow runs. A slip outside the range gets neither, so the two stay aligned by construction and collect needs no change.

Another option is to put the age condition into the query. Then the slips outside the range would never arrive, and the overall total would need a second statement or a more elaborate one. Date arithmetic in SQL also depends on the column type and the database. One customer's open slips are probably few, so reading them all and skipping some in Java is cheap and keeps the statement as it is.

For the choices I want a small private enum holding a label and a minimum number of days, with no minimum for すべて. The combo box can hold the enum values directly and display their labels through toString, which avoids a second pair of parallel arrays in a class that already has one to keep in step. すべて comes first, so it is selected when the screen opens and the initial load lists every slip it lists today.

The age is the number of calendar days between the sales date and today, computed with LocalDate and ChronoUnit.DAYS. Dividing a millisecond difference would make the answer depend on the time of day. I take today once before the loop, so all rows in one load are measured against the same day. The value from rs.getDate goes into the 売上日 cell unchanged, and only a converted copy is used for the calculation.

Suppose today is 2024-07-01 and a customer has three open slips: 2024-03-10 with 8,000 remaining, 2024-05-20 with 12,000 and 2024-06-20 with 5,000. The present code adds three rows of four cells and says nothing more. With すべて selected, the new code adds the same three rows with 113, 42 and 11 in the last cell, and the line below reads 表示 3件 25,000円 / 全体 3件 25,000円.

Choosing 60日以上 leaves only the March slip, slipNos holds just that slip's number, and the line becomes 表示 1件 8,000円 / 全体 3件 25,000円. Choosing 30日以上 brings the May slip back, for two slips and 20,000. The comparison is inclusive, matching the word 以上: on that same day a sale of 2024-06-01 is exactly 30 days old and is listed, while one of 2024-06-02 is 29 days old and is not.

A missing sales date probably never occurs on a real slip, but today such a row would simply show an empty cell, and the new calculation must not turn that into an exception. I give it an empty age and list it only under すべて, since claiming it is at least 30 days old would be a guess. It still counts in the overall figures, so its money does not vanish from view. A sales date in the future gives a negative age, which is also left out of the narrowed lists.

The failure path deserves thought because the existing catch keeps whatever rows were read before the error. Partial rows are tolerable, but a partial sum presented as the customer's total is misleading. I set the summary only once the result has been read to the end, and the catch block empties it. That also removes a figure left over from an earlier successful load, and the comment there has to say so.

Changing the choice just calls load again. This reads the database once more per change, but it reuses the one path that clears and fills the rows, and the figures are current each time. The collection screen calls load on this same panel when it closes, as the header comment describes, so the chosen range is still in the combo box and still applies. InputAccountPanel builds the panel with only a customer id, and that constructor keeps its signature.

For layout, the combo box and its caption fit beside the two buttons, because they act on the list. I put the totals under the table instead of in the same strip: a FlowLayout panel in the north position doesn't gain height when its contents wrap, so a long line of figures there could be clipped in a narrow window. The south position gives the text the full width and reads naturally as a footer to the amounts.

A test should pin the inclusive boundary with ages of 29 and 30 days, and the blank age being accepted only by すべて. With a prepared set of slips, it should also check that narrowing leaves slipNos the same length as the table and that the selected row still yields the slip number in its first cell. The last case worth having is a failing read after a successful one, where the summary must end up empty and not keep the earlier totals.

@@ -3,6 +3,8 @@
  * a positive receivable, oldest sales date first. Selecting a row and pressing 売掛回収 hands that
  * slip to a CollectBillPanel, which gets this screen as its opener and calls load again when it
  * closes. 戻る returns to the opener, first refreshing the bill shown by an InputAccountPanel.
+ * The 経過日数 choice narrows the rows to slips sold at least that many days ago, and the line under
+ * the table gives the count and receivable of the listed slips and of all open slips.
  * slipNos runs parallel to the table rows, so the selected row index gives the slip number.
  */
 package com.velrafen.sosia.pos.account;
@@ -15,9 +17,14 @@
 import java.awt.FlowLayout;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.logging.Level;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,6 +36,41 @@
  */
 public class BillsListPanel extends AbstractImagePanelEx
 {
+	/**
+	 * 経過日数による絞り込み
+	 */
+	private enum AgeRange
+	{
+		ALL("すべて", null),
+		FROM_30("30日以上", 30),
+		FROM_60("60日以上", 60),
+		FROM_90("90日以上", 90);
+
+		private final String label;
+		private final Integer minDays;
+
+		AgeRange(String label, Integer minDays)
+		{
+			this.label = label;
+			this.minDays = minDays;
+		}
+
+		/**
+		 * A slip without a sales date has no age, so only ALL lists it.
+		 */
+		boolean includes(Long elapsedDays)
+		{
+			return minDays == null || (elapsedDays != null && elapsedDays >= minDays);
+		}
+
+		// The combo box shows each choice by this text.
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
 	private Integer customerID;
 	/**
 	 * Index i holds the slip number of table row i; load clears it together with the rows so the
@@ -38,7 +80,7 @@
 	/**
 	 * All cells are read-only; the table is only for choosing a row.
 	 */
-	private JTable bills = new JTable(new DefaultTableModel(new String[]{"伝票No.", "売上日", "請求金額", "売掛残"}, 0)
+	private JTable bills = new JTable(new DefaultTableModel(new String[]{"伝票No.", "売上日", "請求金額", "売掛残", "経過日数"}, 0)
 	{
 		@Override
 		public boolean isCellEditable(int row, int column)
@@ -48,6 +90,11 @@
 	});
 	private JButton collectButton = new JButton("売掛回収");
 	private JButton closeButton = new JButton("戻る");
+	private JComboBox<AgeRange> ageRanges = new JComboBox<AgeRange>(AgeRange.values());
+	/**
+	 * Count and receivable of the listed slips and of all open slips; empty when reading failed.
+	 */
+	private JLabel summary = new JLabel();
 
 	public BillsListPanel(Integer customerID)
 	{
@@ -59,11 +106,15 @@
 		buttons.setOpaque(false);
 		buttons.add(collectButton);
 		buttons.add(closeButton);
+		buttons.add(new JLabel("経過日数"));
+		buttons.add(ageRanges);
 		// Single selection, because collect acts on exactly one slip.
 		bills.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		bills.setRowHeight(22);
 		add(buttons, BorderLayout.NORTH);
 		add(new JScrollPane(bills), BorderLayout.CENTER);
+		add(summary, BorderLayout.SOUTH);
+		ageRanges.addActionListener(e -> load());
 		collectButton.addActionListener(e -> collect());
 		closeButton.addActionListener(e -> close());
 		load();
@@ -91,21 +142,49 @@
 			// setInt needs a primitive, so a null customer id is bound as -1.
 			ps.setInt(2, customerID == null ? -1 : customerID);
 			ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+			AgeRange range = (AgeRange)ageRanges.getSelectedItem();
+			LocalDate today = LocalDate.now();
+			int allCount = 0;
+			long allRemain = 0;
+			long listedRemain = 0;
 			while (rs.next())
 			{
+				Date salesDate = rs.getDate("sales_date");
+				Long elapsedDays = getElapsedDays(salesDate, today);
+				long remain = rs.getLong("bill_value");
+				allCount++;
+				allRemain += remain;
+				// A slip outside the chosen range counts only in the overall figures; it gets
+				// neither a row nor an entry in slipNos, so the two stay aligned.
+				if (!range.includes(elapsedDays))
+					continue;
+				listedRemain += remain;
 				slipNos.add(rs.getInt("slip_no"));
 				// Columns follow the header: slip number, sales date, bill_total under 請求金額,
-				// bill_value under 売掛残.
-				model.addRow(new Object[]{rs.getInt("slip_no"), rs.getDate("sales_date"), rs.getLong("bill_total"), rs.getLong("bill_value")});
+				// bill_value under 売掛残, days since the sale under 経過日数.
+				model.addRow(new Object[]{rs.getInt("slip_no"), salesDate, rs.getLong("bill_total"), remain, elapsedDays});
 			}
 			rs.close();
+			summary.setText(String.format("表示 %,d件 %,d円 / 全体 %,d件 %,d円",
+					slipNos.size(), listedRemain, allCount, allRemain));
 		}
 		catch (SQLException e)
 		{
 			// On a database error the failure is logged, and any rows read before it stay in the
-			// table.
+			// table, but no totals are shown because they would cover only part of the slips.
+			summary.setText("");
 			SystemInfo.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * 売上日からの経過日数（売上日がなければnull）
+	 */
+	private static Long getElapsedDays(Date salesDate, LocalDate today)
+	{
+		if (salesDate == null)
+			return null;
+		return ChronoUnit.DAYS.between(new java.sql.Date(salesDate.getTime()).toLocalDate(), today);
 	}
 
 	private void collect()
